Tapping a play icon gives no useful diagnostics. If the adapter sits in any activity other than the adhan dialog, the tap is silently ignored. If starting playback throws, the tapped entry stays marked as played and the exception escapes the click handler. Meanwhile, every ordinary selection is logged at error level.

The click listener only acts when `mContext` is an `AdhanListDialogActivity`, and it has no else branch, so a tap in any other context disappears without a trace. When the tapped entry is off, the listener sets `setIsPlayed(true)` before calling `playAdhan(athan.getValue())`. If that call throws a runtime exception, the flag is already true, `resetIcon` has already cleared every other entry, and the exception leaves `onClick` unhandled. In `resetIcon`, the branch for the selected entry calls `Log.e("selected", athan.toString())`. That means the one normal outcome of every tap shows up as an error, which hides real failures.

A null check or a generic wrapper around the whole listener would not help. The two failure points are specific: the wrong context, and the start of playback. For the wrong context, I add an else branch that logs a warning naming the actual context class. For playback, I wrap only the `playAdhan` call. On failure, the catch resets the tapped entry's flag to false and logs the title and value together with the exception. Rolling back matters because the adapter mutates the shared list in place. Once the others are cleared and the tapped entry is reset, no entry is marked as played, which matches the fact that nothing is playing. The `stopAdhan` path is left alone, since its flag change reflects the user's intent either way. The selection message in `resetIcon` drops to debug level with a readable text. The comment claiming that other contexts do nothing becomes false, so it changes too.

Example: the entry titled "Makkah" is off, and `playAdhan` throws an IllegalStateException. Today its flag ends up true and the exception propagates out of the click listener. Afterwards its flag is false, and an error naming "Makkah" and its value is logged with the exception. Example: the adapter is built with some other activity and the user taps. Today nothing happens at all. Afterwards a warning naming that activity's class is logged, and no flags change.

A test should pin down three things. A throwing `playAdhan` leaves every entry unplayed. A non-dialog context leaves all flags untouched. A successful play still marks exactly one entry.

@@ -90,7 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // With any other kind of context the tap does nothing.
+                // With any other kind of context the tap only logs a warning.
                 if (mContext instanceof AdhanListDialogActivity) {
 
                     // Clearing the others first leaves the tapped entry's flag untouched, so its
@@ -103,8 +103,18 @@
                     } else {
 
                         athan.setIsPlayed(true);
-                        ((AdhanListDialogActivity) mContext).playAdhan(athan.getValue());
+                        try {
+                            ((AdhanListDialogActivity) mContext).playAdhan(athan.getValue());
+                        } catch (RuntimeException e) {
+                            // A failed start must not leave this entry marked as played.
+                            athan.setIsPlayed(false);
+                            Log.e("AthanAdapter", "Could not play adhan \"" + athan.getTitle()
+                                    + "\" (" + athan.getValue() + ")", e);
+                        }
                     }
+                } else {
+                    Log.w("AthanAdapter", "Ignoring play tap: context " + mContext.getClass().getName()
+                            + " is not an AdhanListDialogActivity");
                 }
             }
         });
@@ -121,7 +131,7 @@
             if (athan != selectedAdhan) {
                 athan.setIsPlayed(false);
             } else {
-                Log.e("selected", athan.toString());
+                Log.d("AthanAdapter", "Keeping played flag of selected adhan: " + athan);
             }
         }
     }
